The start-up tests repeat the same steps almost word for word. Filling in the mobile and password and tapping the login button is spelled out four times. Making the stub report a newer version is written twice. The two tests that expect the "reinstall" failure repeat the same three-step check. When one of these steps changes, such as another field on the login screen or a different version number, every copy has to be found and changed the same way.

Each step should be stated once and reused, with every test asserting exactly what it asserts today.

The class drives start-up from LoadingActivity and follows the chain of screens each scenario starts. The test bodies are short. What makes them hard to keep in step is the set of steps that come back again and again.

The most common one is submitting the login form. The seeded-login test, the wrong-password test and both halves of the registration test each write out the same three calls. They type into R.id.login_mobile_edit, type into R.id.login_password_edit, then click R.id.login_btn. Only the activity and the two strings differ: "13800138000" with "123456", "13800138000" with "654321", and "13900001111" with "abcdef" twice. The registration test does this twice in a row with identical values, once to register and once to show that the second attempt is refused. If the login screen gains a field, or the button id changes, all four copies must be changed, and missing one would leave a test that quietly exercises something else.

I want a single instance method that takes the LoginActivity and the two strings and performs those three calls in that order. In registration mode the same button registers rather than logs in, so the method's comment says it serves both modes. That way nobody later splits it into a "login" and a "register" variant that do the same thing. I am calling it submit, not login, for the same reason.

It has to be an instance method, not static. type and click are only ever called from instance test methods here, and they probably come from AppTestBase in a form I should not assume is static. startRegister is static, but it only builds the activity and never types or clicks, so it is unaffected.

The second repeated step is the newer version. newerVersionOffersUpdateAndCancelGoesOn and updateWithoutStorageOrWithAFailedDownloadGoesOn both write "53" into the stub's version object under "versioncode". The meaning of that number is explained in a comment in only one of the two tests. I plan a small instance method that sets it, and its comment carries the explanation that the app treats 53 as newer and so shows the update dialog. It sits right before answerUpdate, since the two go together: one makes the dialog appear, the other answers it.

The download test also overrides the "url" property. That happens only once, so it stays inline next to its own comment about the unserved apk. Order matters only in that both properties must be written before the LoadingActivity starts, and that still holds.

The third repeated step is the reinstall failure. expiredSignInIsToldToReinstall and guideRecordWithoutAFieldIsToldToReinstall both end by starting LoadingActivity, waiting for the toast "加载失败，请重新安装", and asserting that the activity is finishing. Both failures are meant to show the same behaviour from two causes, a token the stub rejects and a record missing its mobile key. A shared check keeps the two from drifting apart, for example if the message text ever changes. I am putting this helper at the end of the class, after the tests that use it. Its name starts with assert because it does assert, so a reader of the test body can see that the test's verdict lives inside it.

I also considered other pieces of repetition the code suggests. One is the nested follow(follow(x, LoadingActivity.class), GuiderCertificationActivity.class), which appears in the registration and set-mobile tests. Pulling that out would need me to write a generic signature matching follow, and I do not know its parameter types for certain. The login test also needs the intermediate LoadingActivity for its own assertions, so the pattern is not uniform anyway. I am leaving it.

The repeated RuntimeEnvironment.getApplication() calls in the preference helpers are only two short helpers. Giving them a local variable would add an import without removing any real duplication. The storage permission array is used only within one test. None of these carry the same maintenance risk as the three I am addressing.

Nothing about what is checked may change, and I need to make sure no assertion becomes weaker or disappears. Every assertion in the seeded-login test stays where it is: islogin, id, the rytoken-equals-token check, the status "3". Only the three input lines before the click become one call. Likewise, the wrong-password test keeps its toast check, the isFinishing check, the null next-started-activity check and the islogin check. In the reinstall tests the same three steps now live in the helper, run in the same order, with the same toast text and the same isFinishing assertion.

Some concrete cases. For the seeded login, the present code calls type(login, R.id.login_mobile_edit, "13800138000"), then type(login, R.id.login_password_edit, "123456"), then click(login, R.id.login_btn). The new call submit(login, "13800138000", "123456") makes exactly those calls in that order, so the test still reaches LoadingActivity and then MainActivity with id "1".

For the version test, the present code writes "versioncode" = "53" into the version object before launchedBefore(). The new offerNewerVersion() writes the same key and value at the same point. answerUpdate(DialogInterface.BUTTON_NEGATIVE) then finds the same dialog.

I need to fix the comments the change touches. The version test's comment explained the 53. That explanation moves onto the helper, and the test's comment becomes a short statement that a newer version is on offer. The comment in expiredSignInIsToldToReinstall still says the stub rejects the token, so loading shows the reinstall message and closes. That remains accurate, because the helper does exactly that. The class header comment talks about helpers that only write preferences and must run before the activity is created. That still holds for launchedBefore and signedInAs, which are what it describes. The new helpers each explain their own timing: offerNewerVersion writes stub data before start, and assertToldToReinstall starts the activity itself.

No name other code may depend on changes. The test methods keep their names, and the existing private helpers keep their names and bodies. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because every call inside the helpers is already made in this file in the same form.

@@ -52,6 +52,16 @@
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "token", token);
     }
 
+    /**
+     * Fills in the mobile and password and taps the login button. In registration mode the same
+     * button registers, so this serves both modes.
+     */
+    private void submit(LoginActivity screen, String mobile, String password) {
+        type(screen, R.id.login_mobile_edit, mobile);
+        type(screen, R.id.login_password_edit, password);
+        click(screen, R.id.login_btn);
+    }
+
     @Test
     public void firstLaunchShowsSplashWhoseButtonsOpenLoginOrRegister() {
         // With no flags stored, loading routes to the splash.
@@ -70,6 +80,14 @@
         assertFalse(shadowOf(again).getNextStartedActivity().getBooleanExtra("isSignup", true));
         // The next start goes past the splash to log in.
         follow(start(LoadingActivity.class), LoginActivity.class);
+    }
+
+    /**
+     * Makes the stub report version code 53, which the app treats as newer than itself, so start-up
+     * offers the update dialog. It must run before the LoadingActivity under test is started.
+     */
+    private void offerNewerVersion() {
+        server.store.data.getAsJsonObject("version").addProperty("versioncode", "53");
     }
 
     /** Waits for the update dialog and taps one of its buttons. */
@@ -88,9 +106,8 @@
 
     @Test
     public void newerVersionOffersUpdateAndCancelGoesOn() {
-        // The stub now reports version code 53, which the app treats as newer, so the update
-        // dialog appears.
-        server.store.data.getAsJsonObject("version").addProperty("versioncode", "53");
+        // A newer version is on offer, so the update dialog appears.
+        offerNewerVersion();
         launchedBefore();
         LoadingActivity loading = start(LoadingActivity.class);
         answerUpdate(DialogInterface.BUTTON_NEGATIVE);
@@ -99,7 +116,7 @@
 
     @Test
     public void updateWithoutStorageOrWithAFailedDownloadGoesOn() {
-        server.store.data.getAsJsonObject("version").addProperty("versioncode", "53");
+        offerNewerVersion();
         // The download URL names an apk the stub does not serve, so any download attempt fails.
         server.store.data.getAsJsonObject("version").addProperty("url", server.url() + "/download/none.apk");
         launchedBefore();
@@ -127,9 +144,7 @@
     public void loginWithSeededGuideOpensMainScreen() {
         launchedBefore();
         LoginActivity login = follow(start(LoadingActivity.class), LoginActivity.class);
-        type(login, R.id.login_mobile_edit, "13800138000");
-        type(login, R.id.login_password_edit, "123456");
-        click(login, R.id.login_btn);
+        submit(login, "13800138000", "123456");
         // A successful login goes back through LoadingActivity, which does the routing.
         LoadingActivity loading = follow(login, LoadingActivity.class);
         assertTrue(PreferencesUtils.getBoolean(login, "islogin", false));
@@ -146,9 +161,7 @@
     public void wrongPasswordShowsServerMessageAndStays() {
         launchedBefore();
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.login_mobile_edit, "13800138000");
-        type(login, R.id.login_password_edit, "654321");
-        click(login, R.id.login_btn);
+        submit(login, "13800138000", "654321");
         waitForToast("密码错误");
         assertFalse(login.isFinishing());
         // No screen is started after the wrong password.
@@ -160,18 +173,14 @@
     public void registerNewMobileGoesOnToCertification() {
         launchedBefore();
         LoginActivity register = startRegister();
-        type(register, R.id.login_mobile_edit, "13900001111");
-        type(register, R.id.login_password_edit, "abcdef");
-        click(register, R.id.login_btn);
+        submit(register, "13900001111", "abcdef");
         // A new registration is stored with status 1 and is routed to certification.
         follow(follow(register, LoadingActivity.class), GuiderCertificationActivity.class);
         assertEquals("1", server.store.find("guides", "mobile", "13900001111").get("status").getAsString());
 
         // The same mobile can't register twice.
         LoginActivity again = startRegister();
-        type(again, R.id.login_mobile_edit, "13900001111");
-        type(again, R.id.login_password_edit, "abcdef");
-        click(again, R.id.login_btn);
+        submit(again, "13900001111", "abcdef");
         waitForToast("该手机号已注册");
     }
 
@@ -196,9 +205,7 @@
     public void expiredSignInIsToldToReinstall() {
         // The stub rejects this token, so loading shows the reinstall message and closes.
         signedInAs("1", "stale-token");
-        LoadingActivity loading = start(LoadingActivity.class);
-        waitForToast("加载失败，请重新安装");
-        assertTrue(loading.isFinishing());
+        assertToldToReinstall();
     }
 
     @Test
@@ -207,6 +214,14 @@
         // to set a mobile as the second guide is.
         server.store.find("guides", "id", "1").remove("mobile");
         signedInAs("1", "seed-token-1");
+        assertToldToReinstall();
+    }
+
+    /**
+     * Starts loading and expects it to show the reinstall message and close, which is how start-up
+     * reacts to a sign-in it can't load.
+     */
+    private void assertToldToReinstall() {
         LoadingActivity loading = start(LoadingActivity.class);
         waitForToast("加载失败，请重新安装");
         assertTrue(loading.isFinishing());
